Today the only way to show that a gift cell has become selected or unselected is to bind it in full, which loads the gift image and label again although only the background and the animation differ. Let a cell that is already bound be asked to restyle just its selected state. Restyling should also stop a select animation that is still waiting or pulsing, and return the image to its normal size, so a cell that loses selection or is reused for another gift does not keep moving. Full binding should otherwise give the same result as now.

The method bind does two jobs in one pass. It prepares the cell for a gift, which means visibility, the displayImage call, the name and the label, and it styles the cell from gift.selectedLocalStatus, which means the background, gift.bounds and the animation. The second job changes far more often than the first, because a tap on a gift moves the selection while image, name and label stay as they are. As the two are fused, a selection change costs a fresh displayImage with a new ImageLoadListener, and another label load when giftLabelUrl is not empty.

The fragment drives these cells through holder.bind(item, position), and both the bag and the coin holders override bind and call super.bind first. So bind has to keep its signature and its outcome. What I add is a second public entry point, refreshSelection, which takes the same TabItem and does only the selection half, and bind calls it as its last step. There is then one copy of the styling rules, and the two paths cannot drift apart.

The cheapest way to separate them is to let the selection block be the body of the new method and to set the name and label before it instead of after it. The order of these steps changes slightly inside bind, but they touch different views: the selection block works on rootView and giftImage, the other part on giftNameText and giftLabel. Nothing in one reads what the other writes, so the finished cell looks the same.

I also consider a boolean argument on bind that skips the loads. That would alter a signature that two subclasses override and would leave every caller choosing a flag, so a separate method is the better fit. I mark it CallSuper, as a subclass that draws its own selected decoration may want to extend it. Since bind calls it too, such an override would run during a full bind, before the rest of the subclass's bind. That seems natural, and the Javadoc says that bind goes through it.

A light refresh makes an existing weakness matter more. The reset in bind calls giftImage.clearAnimation(), which clears view animations only. The pulse for clickStyle 0 is an AnimatorSet playing scaleX and scaleY, and that is a property animation which clearAnimation does not touch. Nobody keeps a reference to the set once start() is called, so nothing can stop it. The posted GiftScaleAnimRunnable has the same trouble: it is created inline in the post call, so it cannot be withdrawn while it waits in the queue.

Take a gift with clickStyle 0 that is selected and then loses selection 100 ms later. Under the present lines the second bind loads the image again, sets chat_gift_unselected_bg and nulls gift.bounds, while the 300 ms pulse runs on for about 200 ms over an unselected cell. If the holder is reused for another gift in that time, the other gift's image does the pulsing. Under the new lines a refreshSelection call cancels the set, puts both scales back to 1, sets the same background and the same null bounds, and calls displayImage not at all.

Now take clickStyle 1 with a non-null handler, where the gift is unselected before the handler's queue reaches the runnable. At present the runnable still fires on a cell that already has the unselected background. With the new lines the runnable is held in a field, so the next refresh or bind removes it and the image stays still. A gift with clickStyle 2 falls into the default branch both before and after, and only its background shows the selection.

So the holder needs two private fields, one for the running set and one for the waiting runnable, and a stopSelectAnim helper that clears both and then calls clearAnimation. I place that call at the top of refreshSelection, so bind no longer needs its own clearAnimation and the comment there has to say so. Explicitly setting the scales matters because cancel leaves animated properties at whatever value they have reached. If the pulse has already finished, cancel does nothing and the reset is harmless. The two places that post the runnable share a helper, which keeps the existing rule that a null handler means no animation.

There is a limit. Once GiftScaleAnimRunnable has started, how its motion is produced is its own affair. If it uses a view animation, clearAnimation ends it; if it uses a property animation, it probably runs to its end as it does today. I do not reach into it, because that would mean changing another class, and I say in the helper's comment that only a runnable still waiting is withdrawn.

The guide animation deserves thought, since guideShown is cleared as soon as the runnable is posted. If the same selected gift is styled again before the queue gets to it, the waiting guide animation is now withdrawn and clickStyle decides what plays instead. Today both could play on top of each other. The window is a single pass of the message queue, and latest styling wins is an easier rule to hold than a special case. The comment beside the flag spoke of binds only, so it has to mention refreshes as well.

Refreshing a gift that remains selected plays its animation again, exactly as binding it again does now. I keep that on purpose: it lets the caller refresh only the cells whose state changes, and it avoids a remembered previous state that could go stale on a reused holder. The method also assumes the holder was last bound to the same item, because it leaves image and texts alone; the Javadoc states this.

Tests should pin down that refreshSelection switches the background both ways, nulls bounds when unselected and never calls displayImage. They should also check that unselecting in mid-pulse leaves scaleX and scaleY at 1, that a waiting runnable is gone from the handler after a refresh, and that a full bind still sets name, label visibility and background as before. Whether the fragment's adapter should start using the light path is a separate step.

@@ -5,7 +5,8 @@
  * gift. It stores the holder's tabIndex as the panel state when the fragment already has an entry
  * for its key, then hands the gift to the fragment's send manager. Selected cells animate: a
  * pending guide animation wins and is consumed, otherwise clickStyle picks an immediate pulse, a
- * posted scale runnable, or none.
+ * posted scale runnable, or none. refreshSelection redoes only this selected styling on a bound
+ * cell, without loading the images again.
  */
 package com.app.audio.room.max.presenter.gift.viewholder;
 
@@ -50,6 +51,11 @@
     public LMCommonImageView timeIcon;
     public TextView timeText;
     public TextView freeText;
+
+    // The pulse started last, kept so that it can be cancelled.
+    private AnimatorSet selectAnimator;
+    // The scale runnable posted last, kept so that it can be withdrawn while it still waits.
+    private Runnable scaleRunnable;
 
     public BaseGiftUIViewHolder(View itemView, Handler handler) {
         super(itemView, handler);
@@ -97,25 +103,42 @@
             }
         });
         rootView.setTag(pos);
-        // A recycled view may carry a previous gift's state, so visibility, the image's
-        // clickability and its view animation are reset before the new image loads.
+        // A recycled view may carry a previous gift's state, so visibility and the image's
+        // clickability are reset before the new image loads. refreshSelection stops animations.
         rootView.setVisibility(View.VISIBLE);
         giftImage.setClickable(false);
-        giftImage.clearAnimation();
         giftImage.setVisibility(View.VISIBLE);
 
         giftImage.displayImage(gift.imageUrl, 0, new ImageLoadListener(gift.imageUrl, 3));
+        giftNameText.setText(gift.name);
+        // An empty or null label URL hides the label with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(gift.giftLabelUrl)) {
+            giftLabel.setVisibility(View.VISIBLE);
+            giftLabel.displayImage(gift.giftLabelUrl, -1, null);
+        } else {
+            giftLabel.setVisibility(View.GONE);
+        }
+        refreshSelection(item);
+    }
+
+    /**
+     * Restyles the cell from the gift's selected flag: background, stored bounds and animation.
+     * Image, texts and click handler stay as they are, so the holder must last have been bound to
+     * this item. bind goes through here too. A gift that is still selected animates again.
+     */
+    @CallSuper
+    public void refreshSelection(final GiftTabFragment.TabItem item) {
+        final Gift gift = (Gift) item.data;
+        stopSelectAnim();
         int clickStyle = gift.clickStyle;
 
         if (gift.selectedLocalStatus) {
             rootView.setBackgroundResource(R.drawable.chat_gift_selected_bg);
-            // guideShown is cleared once used, so the guide animation plays on a single bind only.
-            // Later binds of the still-selected gift fall through to clickStyle.
+            // guideShown is cleared once used, so the guide animation is posted a single time.
+            // Later binds or refreshes of the still-selected gift fall through to clickStyle.
             if (gift.guideShown) {
                 gift.guideShown = false;
-                if (handler != null) {
-                    handler.post(new GiftScaleAnimRunnable(giftImage));
-                }
+                postScaleAnim();
             } else {
                 // process gift image anim style
                 switch (clickStyle) {
@@ -125,9 +148,7 @@
                         this.startAnim(giftImage);
                         break;
                     case 1:
-                        if (handler != null) {
-                            handler.post(new GiftScaleAnimRunnable(giftImage));
-                        }
+                        postScaleAnim();
                         break;
                     default:
                         break;
@@ -138,14 +159,6 @@
             gift.bounds = null;
             rootView.setBackgroundResource(R.drawable.chat_gift_unselected_bg);
         }
-        giftNameText.setText(gift.name);
-        // An empty or null label URL hides the label with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(gift.giftLabelUrl)) {
-            giftLabel.setVisibility(View.VISIBLE);
-            giftLabel.displayImage(gift.giftLabelUrl, -1, null);
-        } else {
-            giftLabel.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -160,5 +173,34 @@
         animatorSet.playTogether(scaleX, scaleY);
         animatorSet.setDuration(300);
         animatorSet.start();
+        selectAnimator = animatorSet;
+    }
+
+    /**
+     * Posts the scale runnable for the gift image, or does nothing when handler is null.
+     */
+    private void postScaleAnim() {
+        if (handler != null) {
+            scaleRunnable = new GiftScaleAnimRunnable(giftImage);
+            handler.post(scaleRunnable);
+        }
+    }
+
+    /**
+     * Withdraws a scale runnable that still waits, cancels a running pulse and clears the image's
+     * view animation. Cancelling leaves the scale where it was, so it is set back to 1 here.
+     */
+    private void stopSelectAnim() {
+        if (scaleRunnable != null) {
+            handler.removeCallbacks(scaleRunnable);
+            scaleRunnable = null;
+        }
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
+        }
+        giftImage.clearAnimation();
     }
 }
